adInit accepts a call from the page and does nothing, so ad SDK setup only starts with the first adLoad and adds to that ad's wait. Calling adInit should prepare ads ahead of time and tell the page whether that worked. Pages that skip it must keep working.

The body of adInit is a single no-op comment. A page that calls it early, expecting ads to be prepared, gets neither the setup nor an answer. The setup happens in the adLoad coroutine, where AdUtils.initialize(context) runs just before the branch on format. The first ad request therefore carries the cost of initialization, at the moment when the user is probably already waiting for the ad.

I make adInit run the same AdUtils.initialize call, also from a MainScope coroutine and with the application context. I leave the call in adLoad where it is. Moving it out would break every page that never calls adInit, and a once-only flag would be extra state for little gain. Because initialization already runs before every load, repeated calls are evidently expected, so an earlier one from adInit should be safe. I still want to check that in AdUtils.

The page also needs to know the outcome, so adInit replies through evaluateScript under its own name, with the quoted string 'true' or 'false'. An exception from initialization is logged and reported as 'false', so it does not escape the coroutine. If the view is already gone, there is no page to answer and the method returns without initializing. The reply means only that AdUtils.initialize returned. If that function starts background work, the work may still be running. Pages that already call adInit will now trigger initialization and receive this callback, which is the intended difference.

With the payload "{}", adInit does nothing today. With the new body it initializes ads and calls evaluateScript("adInit", "'true'"), or passes "'false'" if initialization throws. An empty payload gives the same results, since rawJson is never parsed. A test should pin down both replies, the silent return when the view is released, and that adLoad still initializes when adInit was never called. The comment in adLoad should say that adInit is optional, so that nobody later removes the call there as redundant.

@@ -138,7 +138,21 @@
 
     @JavascriptInterface
     fun adInit(rawJson: String) {
-        // no-op
+        // Optional warm-up, so the first adLoad does not have to wait for initialization. The
+        // payload is ignored. The page receives 'true' once initialization returns, or 'false' if
+        // it throws. If the view is gone, the method returns with no reply.
+        val context = webViewBridgeContext.viewRef.get()?.context?.applicationContext ?: return
+
+        MainScope().launch {
+            val initialized = try {
+                AdUtils.initialize(context)
+                true
+            } catch (e: Exception) {
+                ErrorLogger.logger.error(e, "Failed to adInit")
+                false
+            }
+            evaluateScript("adInit", "'$initialized'")
+        }
     }
 
     @JavascriptInterface
@@ -158,7 +172,8 @@
 
             // 광고 요청을 메인 스코프에서 실행
             MainScope().launch {
-                // Initialization runs before every load, not once per bridge.
+                // Initialization runs before every load, not once per bridge. adInit is optional,
+                // so a page that never calls it still gets initialized here.
                 AdUtils.initialize(context)
 
                 when (format) {
